The chat cooldown can be dodged by leaving and rejoining. Each accepted message's time is stored against the player object. After a rejoin the server hands out a fresh player object, and the old entry is only weakly held. A player can therefore send a message, relog right away and chat again with no wait. The cooldown should follow the player's account across reconnects. The stored times must also not pile up over a long uptime, so anything older than the current cooldown should be let go.

Today `times` is a `WeakHashMap<Player, Long>`, and every lookup and store in the handler uses the `Player` object `p` from the event. The weak keys keep the map from holding on to players who have left. The price is that the cooldown is tied to one session's object, not to the person. When someone quits, the server drops its reference to that `Player`, and the entry can vanish at the next collection. On rejoin the server builds a new `Player`, which probably does not compare equal to the old key anyway. Either way `times.containsKey(p)` is false on the first message after a relog, so that branch just stamps the time and lets the message through.

Take `ChatCooldown` at 3. A player chats at t=0, which is accepted and stamped. They quit at t=0.5, rejoin, and chat at t=1.5. With the present lines the new `Player` has no entry, so the message is accepted and a new stamp is stored. With the change the lookup uses the player's UUID. The stamp from t=0 is still there, `now - last` is 1500, which is below 3000, so the message is cancelled. The reply fills `%chatdelay%` from (0 + 3000 - 1500) / 1000 = 1.5, shown as "1.5".

The obvious fix is to key the map by `p.getUniqueId()`. A `UUID` is stable across sessions, but nobody holds it strongly the way the server holds a live `Player`, so a weak map keyed by UUID would lose entries at random. The map has to become an ordinary `HashMap<UUID, Long>`. That opens the other half of the problem: an ordinary map never forgets anyone who has ever chatted. I could listen for quit events and remove entries there. That would bring back exactly the relog bypass I am closing, and it would need a second handler outside this one's job. The only time an entry still matters is while it is younger than the cooldown. So the natural cleanup is to drop every entry with `now - last >= chatcooldown * 1000` whenever a message is accepted, then store the new stamp. This uses the same comparison the handler uses to accept, so no entry that could still block a message is removed. The map stays bounded by the number of players who chatted within the last cooldown window.

Both places that store a stamp, the else branch after a lapsed cooldown and the first-message branch, need the same prune-then-put. I put that into one private helper that takes the UUID and the cooldown already read in the handler. It is only called from inside the synchronized `onPlayerChat`, so the iteration and the put cannot interleave with another async chat event. The helper reads the clock once and uses that value for both pruning and the stamp. The blocked path does not touch the map, so the rule that blocked attempts do not extend the wait still holds, and its comment stays true. A missing key now means either "never chatted" or "last accepted message older than the cooldown". Both are cases where the present code also accepts, so no behaviour changes for players who stay connected.

There is one edge case. Pruning uses the cooldown as it is at the moment of the accepted message. If `ChatCooldown` is raised by a config reload, an entry pruned a moment earlier under the smaller value would not block under the larger one. That window is at most one cooldown long, and the next accepted message starts the new value properly, so I accept it. A cooldown of 0 makes the prune clear the whole map each time, which matches the fact that nothing is ever blocked then.

Beyond the handler, the imports change: `WeakHashMap` goes, and `HashMap`, `Map` and `UUID` come in. The header comment says accepted times live in a weak map keyed by player, so that sentence has to describe the UUID keying and the pruning instead. The field keeps its name `times`. The class is only constructed with `new ChatDelayListener()` and registered, so nothing outside depends on the map's type.

A test should pin down several cases. A message within the cooldown is cancelled when it comes from a different `Player` object with the same UUID. A message after the cooldown is accepted. A blocked attempt leaves the stored time unchanged. After an accepted message, entries of other players older than the cooldown are gone, while younger ones remain.

@@ -2,16 +2,19 @@
  * Enforces a per-player chat cooldown. An uncancelled chat from a player without op or the
  * chatcontrol.* or chatcontrol.delay permission is cancelled if it arrives within ChatCooldown
  * seconds of that player's last accepted message. The player then gets the configured
- * ChatWhileDelayed text with the remaining seconds filled in. Accepted times live in a weak map
- * keyed by player, and the handler is synchronized so concurrent async chat events never
- * interleave their map updates.
+ * ChatWhileDelayed text with the remaining seconds filled in. Accepted times are kept per player
+ * UUID, so leaving and rejoining does not reset the wait, and entries older than the current
+ * cooldown are dropped whenever a message is accepted so the map does not grow without bound.
+ * The handler is synchronized so concurrent async chat events never interleave their map updates.
  */
 package me.renrivex.listeners;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.renrivex.ChatControl;
 
@@ -27,7 +30,7 @@
 
     String chatwhiledelay = ChatControl.getPlugin().getConfig().getString("ChatWhileDelayed");
 
-    WeakHashMap<Player, Long> times = new WeakHashMap<>();
+    Map<UUID, Long> times = new HashMap<>();
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     DecimalFormat df = (DecimalFormat) nf;
 
@@ -39,8 +42,9 @@
         Player p = e.getPlayer();
         int chatcooldown = ChatControl.getPlugin().getConfig().getInt("ChatCooldown");
         if (!p.hasPermission("chatcontrol.*") && !p.hasPermission("chatcontrol.delay") && !p.isOp()) {
-            if (times.containsKey(p)) {
-                Long last = times.get(p);
+            UUID id = p.getUniqueId();
+            if (times.containsKey(id)) {
+                Long last = times.get(id);
                 Long now = System.currentTimeMillis();
                 // With a cooldown of 3 and the last message 1000 ms ago, 1000 < 3000 cancels it,
                 // and (last + 3000 - now) / 1000 = 2.0 is shown as "2"; commas become dots for
@@ -54,11 +58,19 @@
                 } else {
                     // Only accepted messages restart the timer, so blocked attempts do not extend
                     // the wait.
-                    times.put(p, System.currentTimeMillis());
+                    accept(id, chatcooldown);
                 }
             } else {
-                times.put(p, System.currentTimeMillis());
+                accept(id, chatcooldown);
             }
         }
     }
+
+    // Records an accepted message. Entries whose cooldown has already run out can no longer
+    // block anything, so they are dropped here before the new time is stored.
+    private void accept(UUID id, int chatcooldown) {
+        long now = System.currentTimeMillis();
+        times.values().removeIf(last -> now - last >= chatcooldown * 1000);
+        times.put(id, now);
+    }
 }
